The leading and trailing icons are always centered vertically in the area above the supporting text. In tall, top-aligned fields the label rests near the top while the icons float in the middle. Callers should be able to place icons at the top, center or bottom, with centering staying the default.

Both icons get their y from Math.round((height - icon.height) / 2.0F * 1.0F), where height is the area above the supporting text. The trailing factor of 1.0F is the same shape as a bias-based vertical alignment with the bias fixed at zero. That is why the icons are always centered. Meanwhile, when info.centered is false the floating element rests at topPadding. In a tall, multi-line field the icons can therefore sit far below the label and the input they belong to, and nothing lets a caller change that.

I want to turn that fixed factor into a real bias: y = round((height - icon.height) / 2 * (1 + iconVerticalBias)). Here -1 means top, 0 means center and 1 means bottom. I prefer this to reusing topPadding for the icons whenever info.centered is false. That coupling would quietly change today's output for every non-centered field, and it would still allow only two positions. A bias fits the formula already in place and also mirrors how alignmentBias is passed around.

The fields are final and set in the constructor, so I keep the existing 14-argument constructor. It delegates with a bias of 0.0F, so current callers compile and get exactly today's positions. A second constructor takes the extra float. The same bias applies to both icons so they stay level with each other. Values outside -1..1 are not clamped and would push an icon past the area. The field's comment states the range. The class header comment and the two placement comments say "centered", so they need to describe the bias instead. A test should check bias 0 against the old numbers, plus both ends of the range, with and without supporting text.

Take a height of 100 and an icon 24 high. Today the y is round(76 / 2 * 1) = 38. With the new lines, bias 0 still gives 38, bias -1 gives round(38 * 0) = 0 (flush with the top), and bias 1 gives round(38 * 2) = 76, so the icon's bottom meets the supporting text at 100. A trailing icon 16 high in the same area goes from 42 today to 0 at bias -1.

@@ -1,6 +1,7 @@
 /*
  * Places the parts of a text field with icons inside the measured box. The container goes at the
- * origin. The leading and trailing icons sit at the two ends, centered vertically. An optional
+ * origin. The leading and trailing icons sit at the two ends, placed vertically by
+ * iconVerticalBias (centered by default). An optional
  * floating element taken from contentHolder has its x and y worked out through alignmentBias.
  * Prefix, input, label and suffix follow in a row, each with a y from LayoutInfo.offsetFor, and
  * the supporting text goes below the rest. All sizes and offsets come from the fields set in the
@@ -30,9 +31,19 @@
     * its resting and raised positions and its x between its two candidate positions.
     */
    public final float alignmentBias;
+   /**
+    * Vertical bias of the leading and trailing icons within the area above the supporting text:
+    * -1 puts them at the top, 0 centers them and 1 puts them at the bottom. Not clamped.
+    */
+   public final float iconVerticalBias;
 
    public IconTextLayoutBlock(LayoutInfo textFieldScope, int totalWidth, int totalHeight, Placeable leadingIcon, Placeable trailingIcon, Placeable prefix, Placeable suffix, Placeable input, PaddingHolder contentHolder, Placeable label, Placeable container, Placeable supportingText, MeasureScope measureScope, float alignmentBias) {
+      this(textFieldScope, totalWidth, totalHeight, leadingIcon, trailingIcon, prefix, suffix, input, contentHolder, label, container, supportingText, measureScope, alignmentBias, 0.0F);
+   }
+
+   public IconTextLayoutBlock(LayoutInfo textFieldScope, int totalWidth, int totalHeight, Placeable leadingIcon, Placeable trailingIcon, Placeable prefix, Placeable suffix, Placeable input, PaddingHolder contentHolder, Placeable label, Placeable container, Placeable supportingText, MeasureScope measureScope, float alignmentBias, float iconVerticalBias) {
       super();
+      this.iconVerticalBias = iconVerticalBias;
       this.textFieldScope = textFieldScope;
       this.totalWidth = totalWidth;
       this.totalHeight = totalHeight;
@@ -75,8 +86,9 @@
       int topPadding = MathRounding.round(paddingValues.getTop() * density);
       Placeable leadingIcon = this.leadingIcon;
       if (leadingIcon != null) {
-         // Vertically centered in the area: with a height of 100 and an icon 24 high, the y is 38.
-         PlacementScope.placeRelative(scope, leadingIcon, 0, Math.round((height - leadingIcon.height) / 2.0F * 1.0F));
+         // Placed in the area by iconVerticalBias: with a height of 100 and an icon 24 high, bias 0
+         // gives a y of 38, bias -1 gives 0 and bias 1 gives 76.
+         PlacementScope.placeRelative(scope, leadingIcon, 0, Math.round((height - leadingIcon.height) / 2.0F * (1.0F + this.iconVerticalBias)));
       }
 
       int width = this.totalHeight;
@@ -159,9 +171,9 @@
       }
 
       if (trailingIcon != null) {
-         // The trailing icon is flush with the right end and centered vertically like the leading
-         // icon.
-         PlacementScope.placeRelative(scope, trailingIcon, width - trailingIcon.width, Math.round((height - trailingIcon.height) / 2.0F * 1.0F));
+         // The trailing icon is flush with the right end and placed vertically by the same
+         // iconVerticalBias as the leading icon.
+         PlacementScope.placeRelative(scope, trailingIcon, width - trailingIcon.width, Math.round((height - trailingIcon.height) / 2.0F * (1.0F + this.iconVerticalBias)));
       }
 
       if (supportingText != null) {
